When sending an update event to the log endpoint fails, the resends go out immediately. A brief loss of connection therefore uses up all three tries at once, and the event is lost. Space the resends out, waiting longer before the second than before the first, without blocking the caller. A resend should report exactly what the first try reported, even if the device's state has changed meanwhile. Each sendLog call should get its own full three tries, instead of sharing one error count across calls on the same object. The limit of three stays.

The resend logic sits entirely in onError. It logs the error, increments failCount, and if the count is still below FAIL_MAX_COUNT it calls sendLog() again on the spot. Nothing waits between the error and the next request, so the interval between tries is just however long the request takes to fail.

That is a poor fit for the failure most likely to occur here. These events accompany resource downloads and unpacking on a phone, where a connection that drops for a few seconds is ordinary. With no connection a request probably fails very quickly, so the first try and both resends can all land inside the same gap. The limit of three then gives almost no protection, and the event is dropped although the network may return a moment later.

Two smaller problems become more visible once there is a pause. First, a resend goes through sendLog() from the top, so the URL is assembled again from the settings and whatever else is read at that time. When the resend follows instantly this hardly matters, but after several seconds the values may differ from those at the moment of the event. A log record should describe the event, not the moment of its resend, so I want the URL fixed once per sendLog call and reused for every try.

Second, failCount is a field that is never reset. If sendLog() is called twice on one object and the first call meets two errors, the second call starts with the count at 2, and its first error takes it to 3 and ends it without any resend. Once tries are spread over time, two calls on one object are also more likely to overlap and disturb each other's count. Passing the number of errors so far along with each try removes the shared state, and with it any question of which thread updates the field.

So the work splits in three. sendLog() builds the URL and hands it over with a count of 0. A private send method issues the request and, on error, passes the same URL and the count plus one to a second private method, which either stops or schedules another send. The public entry point keeps its signature. Callers create a fresh object and call sendLog() on it at once, so for them a count per call and a count per object give the same number of tries.

For the waits I choose 2000 ms before the first resend and five times that, 10000 ms, before the second. The first covers a short hiccup, and the second gives a switch between networks time to settle. A constant pause would be simpler, but it would have to be either too short for the longer gaps or needlessly slow for the short ones. The limit itself stays at three, because raising it would send more traffic to the endpoint and nothing here calls for that.

Take an event whose first request fails at once and whose connection returns after five seconds. Under the present lines the error sets failCount to 1, sendLog() runs again immediately, the next error gives 2 and another immediate run, and the third gives 3 and stops. All of that is over well before the connection is back. Under the new lines the first error passes 1 and schedules a resend after 2000 ms, which also fails. That passes 2 and schedules one after 10000 ms, about twelve seconds after the start, and this one finds the network and delivers the event. Had it failed too, the count of 3 would reach the limit and nothing more would be scheduled.

The waiting must not hold up the thread that delivers onError, which may well be the main thread, so sleeping there is out of the question. I use a single scheduled executor from the standard library, shared by all instances, since a thread per event would be wasteful. Its thread is a daemon, so it never keeps a process alive just to wait for a log. The cost is one mostly idle thread after the first failure, which seems acceptable.

One consequence needs checking: a resend now calls NetTools.defaultHttpGetAsy from the timer thread, not from the thread that runs the callback. As the method is asynchronous it probably accepts any calling thread, but that should be confirmed on the oldest supported Android version. The send method keeps its own catch, so an exception during a resend is printed and ends that event's tries, just as an exception inside the repeated sendLog() does today. The note in the existing catch about a template that does not fit its arguments has to move to the catch around the building of the URL, because that is now the only place where it can happen.

Some limits remain. Resends live only in memory, so one that is still waiting when the process dies is lost. A delayed start event can also reach the endpoint after its matching end event. Requests are already asynchronous, so strict order is not guaranteed today either, but the gap can now be several seconds. I accept that, since a late record is more useful than none.

A test should use a network layer that always reports an error and check that one sendLog call makes exactly three requests with identical URLs, at least two and then at least ten seconds apart. A second case should succeed on the second request and expect no third. A third should call sendLog() twice on one object under constant errors and expect six requests in total, where the present count yields fewer.

@@ -1,7 +1,8 @@
 /*
  * Reports resource-update events to a remote log endpoint. Each instance holds one event code with
  * its from and to versions and its resource type. It builds a GET URL from a format template in
- * the settings and sends it asynchronously, resending after errors up to a fixed limit.
+ * the settings once per sendLog call and sends it asynchronously. After an error the same URL is
+ * sent again, after a growing delay, up to a fixed limit of tries.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -11,6 +12,11 @@
 import com.ucweb.db.xlib.bridge.GameBridge;
 import com.ucweb.db.xlib.impl.NetCallbackListener;
 import com.ucweb.db.xlib.tools.network.NetTools;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:发送资源更新过程日志到CS，失败时重试<br>
@@ -33,11 +39,30 @@
     public static final int END_PATCH = 1010;
 
     /**
-     * failCount belongs to the instance, so the log is sent at most three times: the first and
-     * second errors trigger a resend, and the third stops.
+     * Errors are counted per sendLog call, so each call sends the log at most three times: the
+     * first and second errors trigger a delayed resend, and the third stops.
      */
     public final static int FAIL_MAX_COUNT = 3;
-    private int failCount = 0;
+    /**
+     * Wait before the first resend. Each further resend waits RETRY_DELAY_FACTOR times as long as
+     * the one before it.
+     */
+    private final static long RETRY_FIRST_DELAY_MS = 2000;
+    private final static int RETRY_DELAY_FACTOR = 5;
+    /**
+     * One daemon thread times the resends of all instances.
+     */
+    private final static ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "Log2CS-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private int typeCode = 0;
     private String fromVersion="0";
     private String toVersion ="0";
@@ -76,6 +101,22 @@
             )+appManager.getCSGameMark();
 
 
+            send(url, 0);
+        } catch (Exception e)
+        {
+            // Failures while building the URL, such as a template whose placeholders don't fit the
+            // arguments, are only printed; nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the finished URL; failCount is the number of errors this log has already met.
+     */
+    private void send(final String url, final int failCount)
+    {
+        try
+        {
             DBLog.i(url);
             NetTools.defaultHttpGetAsy(url, new NetCallbackListener<String>()
             {
@@ -95,18 +136,34 @@
                 public void onError(String s)
                 {
                     DBLog.e("sendLog onError");
-                    failCount++;
-                    if(failCount<FAIL_MAX_COUNT)
-                    sendLog();
+                    retryLater(url, failCount + 1);
                 }
             });
 
         } catch (Exception e)
         {
-            // Failures while building or queuing the request, such as a template whose
-            // placeholders don't fit the arguments, are only printed and do not count toward
-            // retries.
+            // Failures while queuing the request are only printed and do not lead to a resend.
             e.printStackTrace();
         }
     }
+
+    private void retryLater(final String url, final int failCount)
+    {
+        if(failCount>=FAIL_MAX_COUNT)
+            return;
+
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failCount; i++)
+        {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        RETRY_TIMER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                send(url, failCount);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
